When a chat opens, its title bar gets no title until the remark-name request answers, although the name from the intent or Rong's cache is often already there. If the request fails and the intent has no name, no title is ever set. Show the best name already known at once, and keep it when the request fails. A remark name changed while the request runs must not be overwritten by its result, and a known remark name should survive the screen being recreated. When no name can be found, show the target id instead of a blank title.

The title depends on one remote call. onCreate sets the layout and calls setTitle(), which asks for the remark name, and every step that picks a title sits in the callbacks of that request. Until one of them runs, this screen has put nothing in the title bar, so on a slow connection the user looks at a conversation without a name above it.

The information is often there already. The name field is filled from the intent before the layout is set, and setTitleImRong reads user or group info from RongUserInfoManager without waiting for the remark-name reply. Both are used only as substitutes after the server has answered. The cause is therefore the order of work rather than missing data: local sources are consulted last although they are the quickest to read.

The failure path is weaker still. onError looks only at name. When the intent carries none, the method ends without setting a title, even if the cache holds a perfectly good one. A reply without a remark name gets further than a failure does, because onNext goes on to setTitleImRong.

There is also an ordering problem between the request and AttentionInfoChangeEvent. The handler for that event puts the new remark name straight into the title bar and remembers nothing. If the request is still running, its callback later writes whatever it has: an older remark name from the reply, or the intent's name on failure. Showing a title early makes such replacements easier to notice, so I want to settle this in the same change.

My approach is to give the screen a small memory and one local lookup. The memory is the last remark name learned, whether from a reply or from an event, plus a flag saying that an event has supplied one. The lookup, findLocalTitle, tries the remembered remark name, then the intent's name, then the name cached by Rong, and returns null if none of them is usable. onCreate calls it just before the request starts, and onError calls it again.

The simpler route would be to call setTitleImRong from onCreate, but it does not fit. It ignores name, it falls back to the raw target id, and it also hides the right-side item for customer-service and chat-room conversations. onCreate makes the right view visible a little later, so the two would work against each other. I prefer to split out only the part that reads the cache and leave the right-side rule where it is, on the path where a reply brings no remark name and the intent has no name.

The raw id needs its own decision. Showing it on opening would flash a number that the reply replaces a moment later, which is hardly better than an empty bar. So on opening I set a title only if a real name is found, and use the id only once the request has failed or the reply leads to setTitleImRong. On failure I look at the local sources again instead of trusting the first answer, since asking Rong for an uncached user probably starts a load that may have finished by then.

Take a target id of "1024", no name in the intent, "Echo" in the cache and a request that fails. Under the present lines nothing is set on opening, onError finds name empty, and the bar never receives a title. Under the new lines findLocalTitle returns "Echo" in onCreate, and onError arrives at "Echo" again. If the cache holds nothing for that user either, the bar is left alone at first and shows "1024" after the failure.

Now take the intent name "Echo" and an event carrying "Drummer" while the request is running, with a reply that still says "Bassist". Today the title goes to "Drummer" and then to "Bassist"; if the request fails instead, it goes to "Echo". With the flag set, onNext leaves the title alone and onError finds "Drummer" first, so both endings keep the newer name. The reply is still posted on EventBus before this decision, so its subscribers receive it as before.

Recreation needs the remembered name in the instance state. The intent is there again for the new instance, but a remark name learned from the server or an event is not part of it, and without saving it the title would step back to the intent's name until the new request answers. I save only the remark name. The flag stays out on purpose: the new instance sends its own request after the change, so its reply should count.

That leads to a rule for stale values. If a remembered name is restored and the fresh reply contains no remark name, the user has probably cleared it, and the old one must not linger. onNext therefore forgets it before moving on to the intent's name and the cache. A reply with null or empty data is treated the same way, which matches how the present code falls through for those cases.

Some edges matter because the early lookup runs in onCreate, outside the try block that surrounds the title choice in onNext. With an empty target id, findLocalTitle returns before touching Rong, so neither an empty id nor an unset conversation type reaches the cache lookup from there. A cache entry that exists but has no usable name now counts as a miss, so setTitleImRong shows the id where it would have passed the blank name on.

One limit remains. The event handler accepts a remark name without comparing it with mTargetId, and I leave that as it is. It has to be checked that whoever posts the event does so for the chat on screen, because a name arriving during the request now stays. The entry points are unaffected: ImManager starts this activity with an explicit intent and a test opens the class directly, and neither has to pass anything new.

Tests should pin down the order and the timing. With the request held back, the title should already be the intent's name, or the cached name when there is none. A failure should leave that title in place, and show the id only when no name exists. An event during the request should win over both a reply and a failure. After recreation the saved remark name should appear at once, and a reply without one should replace it with the intent's name.

@@ -1,8 +1,10 @@
 /*
  * Hosts a chat screen on RongBaseActivity, reading the target id, display name and conversation
- * type from the intent. The title comes from a remote remark-name lookup, falling back to the
- * intent's name and then to Rong's cached user or group info; a later AttentionInfoChangeEvent can
- * overwrite it. The activity registers on EventBus in onCreate and unregisters in onDestroy, and
+ * type from the intent. The best title known locally is shown at once: a remembered remark name,
+ * the intent's name, or Rong's cached user or group info. A remote remark-name lookup then refines
+ * it. An AttentionInfoChangeEvent can overwrite the title at any time and wins over a lookup that
+ * is still running. The last known remark name is kept in the instance state, so it survives a
+ * recreation. The activity registers on EventBus in onCreate and unregisters in onDestroy, and
  * an ImLogoutEvent closes it. Typing status from a ConversationViewModel swaps the title for a
  * typing indicator.
  */
@@ -52,6 +54,15 @@
     private ConversationViewModel conversationViewModel;
     protected String name;
 
+    // Instance state key of the last known remark name.
+    private static final String STATE_REMARK_NAME = "state_remark_name";
+    // Last remark name learned from the lookup or from an AttentionInfoChangeEvent; null while
+    // none is known.
+    private String knownRemarkName;
+    // Set once an AttentionInfoChangeEvent has supplied a remark name. It is not saved, because a
+    // recreated activity starts a new lookup whose reply already includes the change.
+    private boolean remarkNameFromEvent;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -63,8 +74,17 @@
         // Only a non-empty remark name replaces the title; an empty one leaves the current title
         // in place.
         if (!StringUtil.isNull(event.setRemarkName)) {
+            knownRemarkName = event.setRemarkName;
+            remarkNameFromEvent = true;
             mTitleBar.setTitle(event.setRemarkName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent's name comes back with the intent; only the remark name would be lost.
+        outState.putString(STATE_REMARK_NAME, knownRemarkName);
     }
 
     @Override
@@ -91,6 +111,15 @@
         }
 
         setContentView(R.layout.rc_conversation_activity);
+        if (savedInstanceState != null) {
+            knownRemarkName = savedInstanceState.getString(STATE_REMARK_NAME);
+        }
+        // A name that is already known is shown before the lookup starts. Without one the title is
+        // left alone, so that the raw target id does not flash up while the lookup is running.
+        String localTitle = findLocalTitle();
+        if (localTitle != null) {
+            mTitleBar.setTitle(localTitle);
+        }
         setTitle();
         // The fragment is declared in the layout, so it can only be found after setContentView.
         mConversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
@@ -147,10 +176,14 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // On failure only the intent's name is tried; the Rong cache fallback is not used
-                // on this path.
-                if (!StringUtil.isNull(name)) {
-                    mTitleBar.setTitle(name);
+                // The local sources are read again, because an event or the Rong cache may have
+                // supplied a name since the activity was created. No reply will follow, so the
+                // target id is the last resort.
+                String localTitle = findLocalTitle();
+                if (localTitle != null) {
+                    mTitleBar.setTitle(localTitle);
+                } else if (!TextUtils.isEmpty(mTargetId)) {
+                    mTitleBar.setTitle(mTargetId);
                 }
             }
 
@@ -160,15 +193,24 @@
                 // The whole reply is rebroadcast on EventBus before a title is chosen.
                 EventBus.getDefault().post(getRemarkNameListBean);
                 try {
+                    // A remark name that arrived by event while the lookup was running is newer
+                    // than this reply, and it is already in the title bar.
+                    if (remarkNameFromEvent) {
+                        return;
+                    }
                     // Titles are tried in order: remark name, then the intent's name, then
                     // setTitleImRong; each step returns as soon as it sets a title.
                     if (getRemarkNameListBean.getData() != null && getRemarkNameListBean.getData().size() > 0) {
                         String remarkName = getRemarkNameListBean.getData().get(0).remarkName;
                         if (!StringUtil.isNull(remarkName)) {
+                            knownRemarkName = remarkName;
                             mTitleBar.setTitle(remarkName);
                             return;
                         }
                     }
+                    // The reply has no remark name, so one restored from the instance state is
+                    // out of date.
+                    knownRemarkName = null;
                     if (!StringUtil.isNull(name)) {
                         mTitleBar.setTitle(name);
                         return;
@@ -181,16 +223,39 @@
         });
     }
 
-    private void setTitleImRong() {
+    private String findLocalTitle() {
+        // Same order as for a lookup reply: remark name, then the intent's name, then the Rong
+        // cache. Returns null when none of them has a usable name.
+        if (!StringUtil.isNull(knownRemarkName)) {
+            return knownRemarkName;
+        }
+        if (!StringUtil.isNull(name)) {
+            return name;
+        }
+        // Without a target id there is nothing to look up in the cache.
+        if (TextUtils.isEmpty(mTargetId)) {
+            return null;
+        }
+        String imRongName = findImRongName();
+        return StringUtil.isNull(imRongName) ? null : imRongName;
+    }
+
+    private String findImRongName() {
         // An empty target id or any non-group conversation uses user info, and a group uses group
-        // info; either falls back to the raw target id when the cache has no entry.
+        // info; the result is null when the cache has no entry.
         if (TextUtils.isEmpty(mTargetId) || !mConversationType.equals(Conversation.ConversationType.GROUP)) {
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(mTargetId);
-            mTitleBar.setTitle(userInfo == null ? mTargetId : userInfo.getName());
+            return userInfo == null ? null : userInfo.getName();
         } else {
             Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(mTargetId);
-            mTitleBar.setTitle(groupInfo == null ? mTargetId : groupInfo.getName());
-        }
+            return groupInfo == null ? null : groupInfo.getName();
+        }
+    }
+
+    private void setTitleImRong() {
+        // Falls back to the raw target id when the cache has no usable name.
+        String imRongName = findImRongName();
+        mTitleBar.setTitle(StringUtil.isNull(imRongName) ? mTargetId : imRongName);
 
         // Customer-service and chat-room conversations hide the title bar's right-side item.
         if (mConversationType.equals(Conversation.ConversationType.CUSTOMER_SERVICE)
